The Graph API version is hard-wired to v2.6 when the SDK is set up, so an app cannot move to a newer version without editing this module. Apps should be able to pick the version, the same way they pick the app id. Apps that choose nothing should still get v2.6.

Right now the constructor queues a runnable on the AndroidUi context. That runnable calls `FacebookSdk.setGraphApiVersion("v2.6")` under a "lock at 2.6" comment. Nothing outside can change the version. Calling the SDK directly does not help either: whatever the caller sets before the queued setup runs gets overwritten when it runs. The module already offers `setAppId` as its way to configure the SDK, so a version setter belongs next to it.

Copying the `setAppId` pattern, which queues a call and then creates the instance, does not work here. The constructor's runnable would run later and reset the version to v2.6. I will keep the chosen version in a static volatile field whose default is "v2.6". The setup runnable reads that field when it runs rather than using a literal. If the setter is called before the Manager exists, it only records the value, and the constructor's setup picks it up. If the Manager already exists, the setup has probably run already, so the setter also queues its own `FacebookSdk.setGraphApiVersion` call on AndroidUi. A late change then still reaches the SDK. Since the runnable reads the field at run time, a call that lands between construction and setup gives the same result either way.

The setter does not create the singleton. Apps that only want to record a version before init should not trigger SDK setup, which differs from `setAppId`. Callers that never call it see no difference: `initFacebookSDK()` and `setAppId("42")` still end with the version set to v2.6. The "lock at 2.6" comment becomes false and needs rewording.

Two examples. Today, calling `setGraphApiVersion("v2.8")` followed by `initFacebookSDK()` is impossible; the SDK always ends on "v2.6". With the new code, that sequence runs the setup runnable with `_graphApiVersion` equal to "v2.8", and the SDK uses v2.8. Calling only `initFacebookSDK()` still yields "v2.6". A test should check both the default and the value set before init.

@@ -17,6 +17,7 @@
 
     private static volatile Manager  _instance;
     private CallbackManager          _callbackManager;
+    private static volatile String   _graphApiVersion = "v2.6";
 
     Manager()
     {
@@ -34,8 +35,8 @@
 
                 AppEventsLogger.activateApp(Velsavio.getActivity().getApplication());
 
-                //lock at 2.6
-                FacebookSdk.setGraphApiVersion("v2.6");
+                // defaults to v2.6 unless overridden via setGraphApiVersion
+                FacebookSdk.setGraphApiVersion(_graphApiVersion);
             }
         });
     }
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Chooses the Graph API version (default "v2.6"). Called before init, the value is picked up
+     * by the constructor's setup; called afterwards, it is applied on AndroidUi.
+     */
+    public static void setGraphApiVersion(final String version)
+    {
+        _graphApiVersion = version;
+        if(_instance != null)
+        {
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+                @Override
+                public void run() {
+                    FacebookSdk.setGraphApiVersion(version);
+                }
+            });
+        }
+    }
+
+    /**
      * Lazily creates the Manager, so any module that calls this also triggers SDK setup.
      */
     public static CallbackManager getCallbackManager()
